The track title on the player screen goes stale. Update broadcasts sent while the screen is paused are missed, and a rotation resets the title to the layout's default until the next update. The screen should show the current title again right after it comes back.

Today the title is refreshed from only one place: the receiver calls `updateNowPlaying()` when `BROADCAST_UPDATE` arrives. That receiver is registered in `onResume` and unregistered in `onPause`, so an update sent while the activity is paused never reaches it. `onResume` already deals with the same gap for the play state by re-reading `getIsMusicPlaying()` from `ConfigSingleton`. Nothing does the same for the title. A configuration change is worse. The activity is recreated and `nowPlayingText` comes back with whatever the layout holds, because nothing saves the text that was shown.

I fix the paused case by calling `updateNowPlaying()` at the end of `onResume`, next to the play-state refresh. That keeps the receiver's scope as it is. The alternative is registering in `onCreate`/`onDestroy`, which would also deliver broadcasts to a stopped screen and change the lifecycle that the header comment describes. The fetch already runs on its own thread and posts to the UI thread, so a resume cannot block. For rotation, a fetch alone would leave the default text in place until the network answers. So I also save the shown title in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The key is a private constant, `STATE_NOW_PLAYING`. `onRestoreInstanceState` runs before `onResume`, so the saved title shows at once and the fetch then replaces it when it succeeds.

Some edge cases. If the key is absent, `getCharSequence` returns null, so the restore is guarded and leaves the layout text alone. A null server answer or a missing `current_track`/`title` already leaves the old text, and that text is now the restored one, not the default. Tests should check two things. A recreated activity must keep the title that was set before. Resuming must start a fetch, which the Robolectric launch with `ACTION_MAIN` will now also trigger, so that test probably needs `APIManager` to tolerate having no server.

Example: the title shows "A" and the screen is paused while the service moves to "B". Today, resuming still shows "A" until the next update broadcast. With the change, the resume fetch shows "B". If the device is rotated while showing "A", today the title falls back to the layout text. With the change, it stays "A" until the fetch answers.

@@ -35,6 +35,8 @@
    * current as the last broadcast or onResume.
    */
   boolean playing;
+  /** Key under which the shown track title survives the activity being recreated. */
+  private static final String STATE_NOW_PLAYING = "nowPlayingTitle";
 
   private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -90,6 +92,22 @@
     filter.addAction(PlayerService.BROADCAST_UPDATE);
     LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, filter);
     showPlaying(ConfigSingleton.getInstance().getIsMusicPlaying());
+    // An update broadcast sent while paused never arrived, so the title is fetched again here.
+    updateNowPlaying();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_NOW_PLAYING, nowPlayingText.getText());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    CharSequence title = savedInstanceState.getCharSequence(STATE_NOW_PLAYING);
+    if (title != null)
+      nowPlayingText.setText(title);
   }
 
   @Override
